While the service rebuilds the calendar days, its notification shows the same text from start to finish. With a long range of months, the user cannot tell how far the rebuild has come, or whether it is still moving at all.

During a TYPE_CALENDAR run, the notification should also say how many months are ready out of how many, after the text that the caller supplied. It should not refresh so often that the system is flooded. Failing to refresh it must never interrupt the rebuild. Runs of other tasks should keep their notification as it is.

The notification is built once, in the ServiceCompat.startForeground call at the start of the coroutine. Its text is field 1 of the split action, or an empty string when there is no such field. Nothing refreshes that text afterwards, although for TYPE_CALENDAR the service goes on to generate one month for every offset between fields 3 and 4. The user therefore sees a frozen notification for the whole run.

The loop already knows everything a counter needs. It handles one offset i per pass, so the number of finished months is i - startRemainder + 1 and the total is endRemainder - startRemainder + 1. The offset itself would be a poor thing to show, because a range may begin below zero. I derive both numbers from the bounds and do not use the size of days, since that list holds days and not months.

Take an action whose field 1 is "Calendar" and whose fields 3 and 4 are 0 and 11. Today the notification reads "Calendar" throughout. With the new behaviour it starts as "Calendar", reads "Calendar 1 از 12" once the first month is ready, and ends as "Calendar 12 از 12". The Persian word between the numbers means "of", which fits the Persian title of the same notification. If field 1 is missing, the text would begin with a space, so I trim it and the user sees "1 از 12".

The obvious way to refresh a notification is NotificationManager.notify with the same id, but it is the wrong tool here. Each start draws its own random notificationId, so two overlapping starts use different ids. A plain notify from the older run could post a notification that the service no longer owns, and removing the foreground notification would then leave it behind. Calling startForeground again with the run's own id keeps the notification tied to the service. With overlapping runs the visible notification may switch between them, and I accept that.

Reusing startForeground means that the call has to be made from two places, so I move it into showForeground with the same title, channel, CalendarMode.NO_SOUND and service type. The id and the text have to outlive the try block that does the first call, so they become locals of the coroutine. The text is now cast to String, which is the same assumption the line for currentDate already makes about field 0. For string fields the first notification has the same content as today.

The refresh must not be able to harm the data. The old rows are deleted before any month is generated, and the days are inserted in one call at the end. An exception that escaped from the loop because of a notification would therefore skip the insert and leave the calendar without those rows. A repeated startForeground can probably be refused by newer platform versions when the app is in the background, so this is more than a theoretical worry. showProgress catches the exception and returns false, and the loop carries on generating months.

The same flag covers a first call that fails. inForeground becomes true only after showForeground has returned normally, so a run that never reached the foreground makes no refresh attempts. Likewise, one failed refresh sets the flag to false and ends further attempts in that run. I do not show a message for a failed refresh, because the existing message warns that data may be stored incompletely, and a missed counter says nothing of the kind.

Refreshing after every month could also be too much. Generating a month is probably quick, and Android may drop notification updates that come in rapid succession, in which case the final count could be the one that gets lost. I allow a refresh only when at least 500 ms have passed since the previous one, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The last month is always let through, so the text shows the full count while the insert runs. lastShown starts at 0, so the first month is normally shown at once.

The edge cases follow from the arithmetic. When both bounds are equal, the single pass gives "1 از 1". When the start exceeds the end, the range has no offsets, no pass runs and the text stays as supplied. Tasks other than TYPE_CALENDAR never reach the counter. The injected members do not change, so the Dagger component and WorkerService_MembersInjector, which refer to this class, are unaffected.

A test should pin down the text for the first and last month of a range such as 0 to 11, and the trimmed form when field 1 is empty. It should also make a refresh throw and check that every generated day still reaches insertOrReplaceDays, and that no second refresh is tried. A further case should make the first startForeground call fail and check that no refresh follows.

@@ -3,7 +3,8 @@
  * splits the intent action into fields. Field 0 names the task and is published in currentDate,
  * and field 1 is the notification text. For TYPE_CALENDAR, fields 3 and 4 bound a range of offsets
  * applied to the date in field 5. Old rows are deleted, then the generated days are inserted in
- * one call. The work runs in a coroutine on scope; afterwards the service removes its notification
+ * one call. While the days are generated, the notification also counts the finished months.
+ * The work runs in a coroutine on scope; afterwards the service removes its notification
  * and stops, and onDestroy cancels the scope and clears currentDate.
  */
 package ir.belmelio.app.calendar.service
@@ -17,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import app.calendar2.AppUtils
 import app.calendar2.FunApp
@@ -57,6 +59,9 @@
        * before a start and after onDestroy.
        */
       var currentDate: String? = null
+
+      /** Shortest time between two progress refreshes; the last month is always shown. */
+      private const val PROGRESS_INTERVAL_MS = 500L
   }
 
   override fun onCreate() {
@@ -74,6 +79,37 @@
       currentDate=null
   }
 
+    /**
+     * Puts the service in the foreground with the given text. A later call with the same
+     * notificationId replaces the text of that notification.
+     */
+    private fun showForeground(notificationId: Int, text: String) {
+        ServiceCompat.startForeground(
+            this,
+            notificationId,
+            AppUtils.createNotification(
+                applicationContext,
+                0,
+                "به روز رسانی",
+                text,
+                "CHANNEL_ID_FOREGROUND_SERVICE", CalendarMode.NO_SOUND
+            ),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
+        )
+    }
+
+    /**
+     * Adds the month count to the text. Returns false if the refresh failed; it never throws an
+     * Exception, because that would stop the rebuild after the old rows are deleted.
+     */
+    private fun showProgress(notificationId: Int, text: String, done: Int, total: Int): Boolean =
+        try {
+            showForeground(notificationId, "$text $done از $total".trim())
+            true
+        } catch (e: Exception) {
+            false
+        }
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
@@ -88,20 +124,15 @@
             // type would throw inside the coroutine.
             currentDate = data.getOrNull(0) as String?
 
+            val notificationId = Random.nextInt(1, Int.MAX_VALUE)
+            val text = (data.getOrNull(1) as String?) ?: ""
+            // Progress is shown only while this is true.
+            var inForeground = false
+            var lastShown = 0L
+
             try {
-                val notificationId = Random.nextInt(1, Int.MAX_VALUE)
-                ServiceCompat.startForeground(
-                    this@WorkerService,
-                    notificationId,
-                    AppUtils.createNotification(
-                        applicationContext,
-                        0,
-                        "به روز رسانی",
-                        if (1 <= data.lastIndex) data[1] else "",
-                        "CHANNEL_ID_FOREGROUND_SERVICE", CalendarMode.NO_SOUND
-                    ),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
-                )
+                showForeground(notificationId, text)
+                inForeground = true
             } catch (e: Exception) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException) {
                     AppUtils.showMessage(
@@ -140,6 +171,14 @@
                             )
                         )
 
+                        val done = i - startRemainder + 1
+                        val total = endRemainder - startRemainder + 1
+                        val now = SystemClock.elapsedRealtime()
+                        if (inForeground && (done == total || now - lastShown >= PROGRESS_INTERVAL_MS)) {
+                            lastShown = now
+                            inForeground = showProgress(notificationId, text, done, total)
+                        }
+
                     }
 
                     // All collected months are written in a single call after the loop.
